When a second Spring context turns up, the thread starting it is always held for 9,999,999 ms, about 2.8 hours, and afterwards that start simply carries on. Contexts that are not config based are ignored without a word. A build server or test run wants something different: a short wait or none, and a start that really fails.

Please make both choices configurable on the bean, as the properties `blockMillis` and `failOnSecondContext`. A negative wait should be rejected when it is set. Without any configuration, everything must behave as it does today.

The class holds one context and refuses any other, but the way it refuses is fixed. For a refused config context, `setApplicationContext` collects the file names and then calls `Thread.sleep(9999999L)`, which is roughly 2.8 hours. Nothing in the class lets a deployment say that this is too long, or that it wants no wait at all.

The second half of the problem is what comes after the wait. Once the sleep is over and the clues are logged, the method ends normally. From Spring's point of view the callback has succeeded, so the second context most likely goes on starting. The class comment speaks of blocking the start, yet it is only a delay.

Contexts that are not an `AbstractRefreshableConfigApplicationContext` fare differently again: the method returns at once, with no log and no delay. That is a reasonable default, since there are no config locations to report. Still, somebody who wants a second context to be a hard error surely wants it for these too. A strict mode that skipped them would have a hole exactly where nothing is reported today.

So I want two independent settings. `blockMillis` is the length of the wait and starts at the present 9,999,999. `failOnSecondContext` starts at false and, when true, makes the refusal an exception. Keeping them apart matters, because the combinations make sense on their own: a developer may want a brief pause and no failure, a build wants no pause and a failure, and an existing installation wants what it has.

I considered a system property, and also simply shortening the constant. A shorter constant would change every installation without asking. A system property would apply to the whole process and sit away from the bean definition. The class is already a Spring bean that receives callbacks, so bean properties are the natural place. Spring fills in properties before it calls `setApplicationContext`, so the values are in force when the decision is made.

There is one consequence of the singleton that I should write down. If both contexts obtain the bean through `getInstance`, they share one object, so a definition in the second context that carries its own values overwrites the first ones just before its own refusal. If the second definition carries none, the values of the first stay. Both outcomes are acceptable, but the class comment should say so, because otherwise it could puzzle someone who configures only one side.

For the exception I choose `ApplicationContextException`. It belongs to the Spring context package the class already imports from, and it is a `BeansException`, which is what the method declares. No signature changes, and Spring treats it as an ordinary failure of the bean and probably aborts the refresh of the second context. An `IllegalStateException` would work too, but it would say less about the cause.

Where the exception is thrown needs care. The sleep sits inside a `try` whose `catch (Throwable t)` logs whatever arrives, so an exception raised there would be swallowed and the start would continue after all. The check therefore has to come after the whole `try` statement. That also means a failure while collecting the file names, or an interrupted sleep, is logged as now and still ends in the refusal when strict mode is on.

Take a first context already held and a second one built from `a.xml` and `b.xml`. Under the present lines the buffer becomes `a.xml,b.xml,`, the thread sleeps 9,999,999 ms, the clues are logged and the method returns normally. With `blockMillis` at 0 and `failOnSecondContext` true, the buffer is the same, there is no sleep, the clues are logged at once, and an `ApplicationContextException` is thrown whose message ends in `可疑文件:a.xml,b.xml,`. With neither property set, the second case is identical to the first.

Now take a second context that is a `GenericApplicationContext`. Today the method returns immediately and nobody is told. With the defaults that stays so. With `failOnSecondContext` true it throws, and since there are no file names the message leaves that part out and gives only the display names of the refused and the held context. `blockMillis` has no effect on this kind, because it never reaches the sleep, and I do not want to introduce a wait where there is none.

On the values of `blockMillis`: zero should mean no wait, so I skip the sleep entirely instead of calling it with zero. A negative value would make `Thread.sleep` throw an `IllegalArgumentException`, which the catch would turn into a log entry at the moment of a refusal, long after the mistake was made. Rejecting it in the setter with `Assert.isTrue` reports it while the bean is being configured. Any positive value is passed through unchanged.

The order of wait and clue stays as it is: the names are logged after the wait. One could argue that the log should come first, but that changes what existing installations see, and anyone troubled by the delay can now shorten it. I leave the logged text alone too; the exception has its own shorter message, since the long hint about static blocks is already in the log for config contexts.

Callers are not affected. `AppContextUtils` returns `SingleBeanFactory.getInstance().getApplicationContext()`, and a refusal, with or without an exception, never replaces the held context. That caller goes on receiving the first one. A strict refusal reaches only whoever is starting the second context, which is the point of the setting.

A test should pin the defaults first: `getBlockMillis` gives 9999999 and `isFailOnSecondContext` gives false, and a second non-config context is ignored without an exception. Then, with 0 and true, both kinds of second context must throw, the config one must name its files, and `getApplicationContext` must still return the first context. Passing the first context again must not throw. Setting -1 must raise an `IllegalArgumentException` and leave the old value in place. Since the state is static, such tests have to restore the settings afterwards and cannot assume that no context is held yet.

The comments need to follow. The opening description, the class comment, the remark about ignored contexts and the one about the fixed sleep all state things that become conditional, and a short configuration example in the class comment is worth having because the properties are meant to be set from a bean definition.

@@ -3,7 +3,10 @@
  * from getInstance. When Spring calls setApplicationContext, the first context, or the same one
  * passed again, is stored and any other is refused. For a refused refreshable config context,
  * getFieldValue reads its private configLocations through getDeclaredField and makeAccessible, the
- * thread sleeps, and the file names are logged as clues.
+ * thread sleeps for blockMillis, and the file names are logged as clues. With failOnSecondContext
+ * set, every refused context, config based or not, also gets an ApplicationContextException, so
+ * that its start fails instead of carrying on. Both settings are bean properties, which Spring
+ * fills in before it calls setApplicationContext.
  */
 package com.fennobex.framework.core;
 
@@ -16,14 +19,36 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.AbstractRefreshableConfigApplicationContext;
 import org.springframework.util.Assert;
 
 /**
  * 持有唯一的spring上下文环境; 检测到第二个上下文环境时阻塞启动并记录可疑的配置文件.
+ * <p>
+ * 阻塞的时间以及阻塞之后是否中止启动, 可在bean定义中设置:
+ * <pre>
+ * &lt;bean class="...SingleBeanFactory" factory-method="getInstance"&gt;
+ *   &lt;property name="blockMillis" value="0"/&gt;
+ *   &lt;property name="failOnSecondContext" value="true"/&gt;
+ * &lt;/bean&gt;
+ * </pre>
+ * 通过getInstance取得的是同一个对象, 因此第二个上下文环境中的设置会覆盖第一个的设置;
+ * 第二个上下文环境没有设置时, 沿用第一个的设置.
  */
 public class SingleBeanFactory implements ApplicationContextAware, InitializingBean {
+  /**
+   * 默认的阻塞时间(毫秒), 约2.8小时.
+   */
+  private static final long DEFAULT_BLOCK_MILLIS = 9999999L;
+
   private Logger logger = LoggerFactory.getLogger(SingleBeanFactory.class);
+
+  // How long the start of a second config context is held up, in milliseconds; 0 means no wait.
+  private long blockMillis = DEFAULT_BLOCK_MILLIS;
+
+  // Whether the start of a second context is aborted with an exception.
+  private boolean failOnSecondContext = false;
 
   private static SingleBeanFactory instance = new SingleBeanFactory();
 
@@ -34,6 +59,43 @@
 
   public static SingleBeanFactory getInstance() {
     return instance;
+  }
+
+  /**
+   * 获取第二个上下文环境启动时的阻塞时间.
+   *
+   * @return 毫秒数
+   */
+  public long getBlockMillis() {
+    return blockMillis;
+  }
+
+  /**
+   * 设置第二个上下文环境启动时的阻塞时间, 只对基于配置文件的上下文环境有效.
+   *
+   * @param blockMillis 毫秒数, 0表示不阻塞, 不能为负数
+   */
+  public void setBlockMillis(long blockMillis) {
+    Assert.isTrue(blockMillis >= 0, "blockMillis不能为负数");
+    this.blockMillis = blockMillis;
+  }
+
+  /**
+   * 检测到第二个上下文环境时, 是否抛出异常中止其启动.
+   *
+   * @return
+   */
+  public boolean isFailOnSecondContext() {
+    return failOnSecondContext;
+  }
+
+  /**
+   * 设置检测到第二个上下文环境时, 是否抛出异常中止其启动, 对所有类型的上下文环境有效.
+   *
+   * @param failOnSecondContext
+   */
+  public void setFailOnSecondContext(boolean failOnSecondContext) {
+    this.failOnSecondContext = failOnSecondContext;
   }
 
   /**
@@ -120,8 +182,10 @@
       SingleBeanFactory.applicationContext = applicationContext;
     }
     else {
-      // For any other kind of context, the second context is ignored with no log and no delay.
+      // For any other kind of context there is no log and no delay; the second context is ignored
+      // unless failOnSecondContext is set.
       if (!(applicationContext instanceof AbstractRefreshableConfigApplicationContext)) {
+        failIfRequired(applicationContext, "");
         return;
       }
 
@@ -134,9 +198,11 @@
           String fileName = configLocations[i];
           sb.append(fileName + ",");
         }
-        // Sleeps 9,999,999 ms, about 2.8 hours, holding up the thread that is starting the second
-        // context.
-        Thread.sleep(9999999L);
+        // Holds up the thread that is starting the second context, by default for 9,999,999 ms,
+        // about 2.8 hours.
+        if (blockMillis > 0) {
+          Thread.sleep(blockMillis);
+        }
       }
       catch (Throwable t) {
         logger.error(t.getMessage(), t);
@@ -149,7 +215,32 @@
                 "做为线索可在源码中搜索这些文件以查找原因." +
                 "提示:多数情况下由static静态代码段引起的,静态代码段在类的加载过程中即执行了.spring的AutowiredAnnotationBeanPostProcessor配置错误可能引起一些单元测试类的加载,导致重复加载了spring环境");
       }
-    }
+
+      // Outside the try statement, whose catch would swallow the exception.
+      failIfRequired(applicationContext, sb.toString());
+    }
+  }
+
+  /**
+   * failOnSecondContext为true时抛出异常, 中止第二个上下文环境的启动; 否则直接返回.
+   *
+   * @param refused   被拒绝的上下文环境
+   * @param fileNames 可疑的配置文件名, 没有时为空串
+   */
+  private void failIfRequired(final ApplicationContext refused, final String fileNames) {
+    if (!failOnSecondContext) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer("系统只允许有一个spring上下文环境, 拒绝[");
+    message.append(refused.getDisplayName());
+    message.append("], 已持有[");
+    message.append(SingleBeanFactory.applicationContext.getDisplayName());
+    message.append("]");
+    if (fileNames.length() > 0) {
+      message.append(", 可疑文件:").append(fileNames);
+    }
+    throw new ApplicationContextException(message.toString());
   }
 
   public ApplicationContext getApplicationContext() {
